When `bindFaces` is called again on a `TextFaceGroupView` with a null lifecycle or a null or empty `primaryText`, the view keeps working for whatever was bound before. A tap then sends a comment request, or starts a login, for the earlier text, so a user can end up commenting on the wrong post.

After such a call the view should hold no binding. Taps on the faces or elsewhere on the view should do nothing, the old faces should not be shown, and face taps should not be logged. The next valid call should restore everything, and valid calls should otherwise behave as they do today.

`bindFaces` does all of its work inside one condition: the lifecycle must be non-null and `primaryText` must be non-empty. When the condition fails, the method does nothing at all, and the comment above it says that listeners from an earlier successful call stay in place. That is harmless on the first call, because there is nothing to keep. On a later call it means that the view silently goes on serving the previous text.

The cause is that both click listeners capture `lifecycle` and `primaryText` from the call that created them, and pass those captured values to `handleCommentClick`. Nothing outside the two closures knows what is bound, so a failed rebind has nothing to reset. The detail screens pass a post id as `primaryText`, so a stale capture there is a stale post id, and the comment request goes to a post that the host has already moved away from.

Take a host that binds with "101" and then calls `bindFaces` again with null. Today a plain tap by a logged-in user calls `commentClickAction` with an empty string and "101". A tap on a face whose value is "smile" logs the click and passes "smile" and "101". With the new behaviour neither tap reaches `commentClickAction`, and the face tap is not logged. If the second call passes "202" instead of null, a plain tap passes an empty string and "202" both today and afterwards.

I want the binding to live in one place, so I keep the lifecycle and the primary text of the last successful call in two private properties. `handleCommentClick` reads them at tap time and returns early when either is null. The listeners then only supply the secondary text: the face's value or an empty string. This makes it impossible for a listener to carry an old text, whichever listener fires and whenever it was installed.

The smaller alternative is to clear the listeners in the failing case and leave the captures alone. For the view's own listener that is easy, since `setOnClickListener` accepts null. For the face grid it depends on whether `faceClickAction` may be set to null, and that would have to be checked in `TCFaceGridView`. Installing an action that does nothing would avoid the question, but it would still leave the binding spread over two closures. Reading the current binding at tap time needs no assumption about the grid.

The face listener needs one check of its own, because it calls `ButtonClickLogHelper.clickFace` before `handleCommentClick`. Without the check, a face tap that arrives after the binding is dropped would still be logged although it leads to nothing. I therefore test the bound text before the log call. `logPosition` is still read at tap time, and for a bound view the log still comes before the comment handling.

Faces that no longer respond should not stay on screen, so dropping the binding also hides the grid. I use `INVISIBLE` rather than `GONE`, so that the grid keeps its space and the text line does not jump if a valid call follows shortly afterwards. Setting the grid's width to zero is less safe, because some parent layouts give a zero width a special meaning. A successful call sets the grid to `VISIBLE` before `setFaces` runs, so anything `setFaces` may do to visibility still has the last word. The text line keeps its wording, since both the random tip and "写评论..." are independent of the bound text.

Clearing the view's own listener leaves the view clickable, because `setOnClickListener(null)` does not reset that flag. I leave it that way on purpose: the view goes on absorbing taps on its own area instead of letting them through to whatever is behind it. If nothing has ever been bound, a failing call returns before it touches the grid or the listener, so a first call with a missing id still changes nothing.

A click that is already waiting for login is a separate matter. Its two texts are parked in `LoginStartActivity.loginInfo`, as the header describes, and they belong to the tap the user made at that moment. Dropping the binding does not clear that slot, so a login in progress can still replay the comment for the post that was tapped. The header and the doc of `handleCommentClick` do need to mention the new rule.

A test should bind "101", rebind with null and with an empty string, and check that neither a plain tap nor the face action reaches `commentClickAction`. It should do the same with a null lifecycle and a valid text. It should then bind "202" and check that the grid is visible again and that a plain tap delivers an empty string and "202". One more case should make a failing call on a fresh view and check that the grid's visibility is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a row of face icons beside a text line and turns taps on either into comment requests.
  * bindFaces sizes the face grid and sends a face tap (with the face's value) or a tap anywhere
- * else (with an empty string) to handleCommentClick. A logged-in user's click goes straight to
+ * else (with an empty string) to handleCommentClick. A bindFaces call that lacks a lifecycle or a
+ * primary text drops the previous binding instead. A logged-in user's click goes straight to
  * commentClickAction. Otherwise the two texts are parked in the static
  * LoginStartActivity.loginInfo and a login screen is started for a result. The host must pass its
  * activity result to handleActivityResult, which replays the parked click after a successful login
@@ -57,6 +58,13 @@
      */
     var logPosition: String = ""
 
+    /**
+     * What a tap comments on, as given by the last successful bindFaces call. Both are null while
+     * nothing is bound, and taps are ignored then.
+     */
+    private var boundLifecycle: PageLifecycle? = null
+    private var boundPrimaryText: String? = null
+
     init {
         initView()
     }
@@ -72,9 +80,12 @@
         primaryText: String?,
         showTip: Boolean = false
     ) {
-        // With a null lifecycle or a null or empty primaryText nothing is bound, and listeners
-        // from an earlier successful call stay in place.
+        // With a null lifecycle or a null or empty primaryText there is nothing to comment on, so
+        // an earlier binding is dropped and taps do nothing until the next successful call.
         if (lifecycle is PageLifecycle && primaryText is String && primaryText.isNotEmpty()) {
+            boundLifecycle = lifecycle
+            boundPrimaryText = primaryText
+            mFaceView.visibility = View.VISIBLE
             // The grid is 30dp per face, so three faces at a density of 2.0 give 60px each and a
             // 180px wide grid.
             val width = UIUtils.dip2Px(context, 30f).toInt()
@@ -88,23 +99,20 @@
                 }
 
                 private fun onFaceClick(face: FaceInfo) {
+                    // The grid keeps this action after unbindFaces, and a tap that leads to
+                    // nothing must not be logged.
+                    if (boundPrimaryText == null) {
+                        return
+                    }
                     ButtonClickLogHelper.clickFace(logPosition)
-                    handleCommentClick(
-                        face.value,
-                        lifecycle,
-                        primaryText
-                    )
+                    handleCommentClick(face.value)
                 }
             })
             // A tap outside the faces counts as a comment with no face, so the secondary text is
             // an empty string.
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    handleCommentClick(
-                        "",
-                        lifecycle,
-                        primaryText
-                    )
+                    handleCommentClick("")
                 }
             })
             if (showTip) {
@@ -112,13 +120,32 @@
             } else {
                 mTextView.text = "写评论..."
             }
+        } else {
+            unbindFaces()
         }
     }
 
     /**
+     * Drops the current binding, if there is one. The grid is hidden but keeps its space, so the
+     * text line does not move. The view stays clickable and so still absorbs taps on its area.
+     */
+    private fun unbindFaces() {
+        if (boundPrimaryText == null) {
+            return
+        }
+        boundLifecycle = null
+        boundPrimaryText = null
+        mFaceView.visibility = View.INVISIBLE
+        setOnClickListener(null)
+    }
+
+    /**
+     * Comments on what is bound at the time of the tap, and does nothing when nothing is bound.
      * Login is judged by AccountManager, which needs both a stored user id and a token.
      */
-    private fun handleCommentClick(secondaryText: String?, lifecycle: PageLifecycle, primaryText: String?) {
+    private fun handleCommentClick(secondaryText: String?) {
+        val lifecycle = boundLifecycle ?: return
+        val primaryText = boundPrimaryText ?: return
         if (AccountManager.instance().isLogin()) {
             commentClickAction?.action(secondaryText, primaryText)
         } else {
